The album list can only react to a tap on a whole row. The screen cannot tell a tap on an album's cover thumbnail apart from a tap on its title or date, so it cannot, for example, open a photo preview from the cover while a row tap keeps opening the album.

The list should let the screen register a callback for cover taps that reports the row position and its album. When no callback is registered, taps on the cover should keep reaching the row exactly as they do today. Recycled rows must always report the album they currently show.

Today `getView` inflates a row when it gets no recycled view and stores its child views in a `Holder`. It then fills the four text views and starts an image load into `holder.img`. The `ImageView` has no click listener and is not made clickable. Any tap on the thumbnail therefore falls through to the row, which the list view probably turns into an ordinary item click. The adapter only accepts a context and a list, so the screen has no way to handle a tap on the cover separately from a tap on the row.

What I want is one optional callback, set through a public setter on the adapter, that receives the tapped position and the `Action` shown there. An item-click listener on the list view cannot do this, because it reports the row and not which child was tapped. A custom view per row would be far heavier than this small adapter calls for. A small interface nested in the adapter, next to `Holder`, keeps the feature where the rows are built.

Recycling is the main trap. A row that is inflated once is reused for many positions, so a listener that captures `position` at inflation time would report the wrong album after scrolling. A fresh listener on every bind would avoid that but would allocate an anonymous class per `getView` call. Instead I attach one listener when the row is inflated. On each bind I store the current position on the image view, and the listener reads it back when tapped. I store it with the keyed `setTag(R.id.photoTypeItemImg, position)` rather than the plain tag. The plain tag slot is the one the holder pattern and image libraries like to use, and the id used as the key is a real id resource, which the keyed form requires. Universal Image Loader probably tracks its targets by the view itself rather than its tag, but a keyed tag keeps the two from clashing either way.

The listener fires only when a callback is set, the tag is an `Integer`, and the position is still inside `list`. The list is kept by reference and can change under the adapter. If a caller clears or shrinks it and a tap lands before `notifyDataSetChanged` has rebuilt the rows, the stored position can be out of range, and calling `list.get` then would throw. Ignoring that tap is the honest outcome, because the row it belonged to is already stale.

Clickability matters just as much. `setOnClickListener` makes a view clickable, and a clickable child swallows the touch, so the row behind it would stop receiving taps on the cover. Without a callback that would be a regression for every screen that only uses row clicks, which today is all of them. So each bind calls `holder.img.setClickable(coverClickListener != null)`. The listener object stays attached, but the view only consumes touches when someone wants them. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickable state at once, whether a callback is being set or cleared with null.

Here is an example. Take three albums and a tap on the cover of row 1. With the current lines the image view is not clickable, the touch reaches the row, and the screen sees an item click for row 1 with no hint that the cover was the target. With the new lines and a registered callback, the image view consumes the touch and the callback gets `onCoverClick(1, list.get(1))`, while taps on the title or time of the same row still produce the item click. With no callback registered, `setClickable(false)` leaves the cover untouchable, and the tap produces the same item click as today.

Now scrolling. Suppose the view inflated for position 0 is recycled to show position 7. The bind overwrites the stored tag with 7, so a later tap reports 7 and `list.get(7)`, not 0. If the list was then cut to five items and the screen has not yet refreshed, the stored 7 fails the `pos >= list.size()` test and the tap is dropped rather than crashing.

The only existing caller constructs the adapter with the activity and its `listAction` list. That constructor stays as it is, and nothing else about the rows changes. The title, time, size and name texts, the `setMaxEms(12)` call and the image-loading options are left alone. Because the callback defaults to null and the cover stays non-clickable in that case, that caller keeps its behaviour without any change.

I also need to keep the comments true. The class header describes what `getView` does, so it gains a sentence about the cover callback and about taps falling through when none is set. The new field, setter and interface each get a short javadoc in the style the file already uses for `list` and `Holder`. The interface is public, so a screen can implement it. Its single method takes the position first and the `Action` second, matching how `getItem` and `getItemId` are keyed by position.

A test should pin down several things. With no callback, a bound row's image view reports `isClickable()` as false. After setting a callback and rebinding, it reports true, and performing a click on it invokes the callback with the bound position and the same `Action` instance from the list. The recycling test binds position 0, rebinds the same convert view to position 2, clicks, and expects position 2. The stale-data test binds a position, shrinks the list without notifying, clicks, and expects no callback and no exception. Setting the callback back to null should make the image view non-clickable again after the next bind.

I call nothing new from outside the file. `View.OnClickListener`, `setTag(int, Object)`, `getTag(int)` and `setClickable` are all platform APIs on classes the file already imports, so no import has to change.

@@ -2,7 +2,8 @@
  * Binds a list of Action records to album rows, each showing title, time, size, name and a
  * thumbnail loaded by Universal Image Loader. getView inflates a row only when no recycled view is
  * passed in. It caches that row's child views in a Holder stored as the row's tag, so recycled
- * rows skip the lookups.
+ * rows skip the lookups. An optional cover callback reports taps on a row's thumbnail together
+ * with that row's position and Action; without one, taps on the thumbnail reach the row as usual.
  */
 package com.galnefen.kindergarten.view;
 
@@ -37,11 +38,26 @@
 	@SuppressWarnings("unused")
 	private Context context;
 	
+	/**
+	 * Called when a cover image is tapped; null means covers take no taps.
+	 */
+	private OnCoverClickListener coverClickListener;
+	
 	public PhotoAlbumListViewAdapter(Context context,List<Action> list)
 	{
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list = list;
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the callback for taps on an album's cover image. Pass null to stop handling them;
+	 * the cover then no longer takes taps, so they reach the list row again.
+	 */
+	public void setOnCoverClickListener(OnCoverClickListener listener)
+	{
+		this.coverClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +87,24 @@
 			holder.size = (TextView) convertView.findViewById(R.id.tvCount);
 			holder.type = (TextView) convertView.findViewById(R.id.photo_activity);
 			holder.img = (ImageView) convertView.findViewById(R.id.photoTypeItemImg);
+			// One listener per inflated row; the position it reports is read from the view's tag,
+			// which every bind refreshes, so recycled rows report the album they show now.
+			holder.img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag(R.id.photoTypeItemImg);
+					if(coverClickListener == null || !(tag instanceof Integer))
+					{
+						return;
+					}
+					int pos = (Integer) tag;
+					if(pos < 0 || pos >= list.size())
+					{
+						return;
+					}
+					coverClickListener.onCoverClick(pos, list.get(pos));
+				}
+			});
 			convertView.setTag(holder);
 		}
 		else
@@ -87,10 +121,25 @@
 		// The photo URI is trimmed, so it must not be null. A stub image shows while loading and
 		// an error image for an empty URI, and results are cached in memory and on disk.
 		ImageLoader.getInstance().displayImage(list.get(position).getPhoturi().trim(), holder.img, new DisplayImageOptions.Builder().showStubImage(R.drawable.photo_loading).showImageForEmptyUri(R.drawable.photo_error).cacheInMemory(true).cacheOnDisc(true).build());
+		holder.img.setTag(R.id.photoTypeItemImg, position);
+		// Without a listener the cover must not swallow taps meant for the list row.
+		holder.img.setClickable(coverClickListener != null);
 		return convertView;
 	}
 	
 	
+	
+	/**
+	 * Receives taps on the cover image of one album row.
+	 */
+	public interface OnCoverClickListener
+	{
+		/**
+		 * @param position row position of the tapped album
+		 * @param action the album shown in that row
+		 */
+		void onCoverClick(int position, Action action);
+	}
 	
 	/**
 	 * Child views of one row, looked up once when the row is inflated.
